The registry holds the current classifyId, the current page and the page limit, but nothing connects them. Switching to another classifyId leaves the page number of the previous one in place, and there is no way to tell that a list has run out. Callers should be able to switch classifyId and return to the page they left, learn whether another page may exist from how full the loaded pages were, move on only when one may, and start the current list over. Direct writes to the existing fields, their starting values and the toString text must stay as they are.

The companion object carries three facts that belong together: defaultLimit, which always answers 20, classifyId, and currentPage, which starts at 1. Each is an independent property. A write to classifyId stores a string and does nothing else, and currentPage is a plain counter that does not know which list it counts. The limit is never compared with anything near it, so it cannot say whether a page came back full.

Because this state is shared by every instance, the gap matters more than it would in an ordinary object. Take a screen that is on classifyId "a" at page 3 and moves to "b". Under the present lines, assigning "b" leaves currentPage at 3, so the next load asks for the third page of a list nobody has opened yet. If the caller resets the page to 1 by hand, the place in "a" is lost instead, and going back means starting from the top. Each caller would have to keep its own record beside a registry that exists to hold shared state.

The tempting fix is a custom setter on classifyId that resets or restores currentPage. I reject it because existing code may assign both properties in either order. Code that sets currentPage first and classifyId second would suddenly see its page overwritten. A separate function, openClassify, gives the combined behaviour to those who ask for it and leaves plain assignment exactly as it is. The comment on classifyId should state that difference, since the two ways of changing it now have different effects.

openClassify stores currentPage under the classifyId being left, assigns the new one, and then takes the remembered page for it, or page 1 if there is none. In the example, leaving "a" at 3 for "b" gives page 1, and reopening "a" gives 3 again. Opening the classifyId that is already current needs no special case: the page is stored and read straight back, so nothing moves. The order matters here, because storing after the assignment would file the old page under the new classifyId.

For the end of a list, the only evidence the registry can use is the number of items a load returned. A page with fewer than defaultLimit items is the last one; a full page proves nothing about what follows. So recordPage compares the item count with the limit and remembers the page number as the last page when the count falls short. With 7 items on page 3 the last page becomes 3, hasNextPage turns false, and goToNextPage returns false with currentPage still at 3. With 20 items on page 3 no end is known, and goToNextPage moves to 4.

A list whose length is an exact multiple of 20 ends one step late. Three full pages look as if a fourth may exist, so the caller moves to page 4, gets 0 items, and only then is page 4 recorded as the last. I accept that extra request: without a total count there is nothing better to decide on, and guessing an end after a full page would hide items.

I want recordPage to take the classifyId and page that were requested instead of reading the current ones. Loads usually finish later, and the user may have moved to "b" by the time the answer for "a" arrives. If the function trusted the current values, a short page of "a" would mark "b" as finished and cut it off. With explicit arguments a late answer still lands under the right classifyId and leaves the open list alone.

I also prefer storing the last page number to storing a simple "finished" flag. A flag would go stale as soon as someone writes currentPage directly, which has to remain allowed. With a number, hasNextPage is worked out on each read: if the last page is 3 and a caller sets currentPage back to 1, then 1 is below 3 and there is a next page again. The same goes for a direct write to classifyId, because the lookup uses whichever value is current at that moment.

Lists can also grow. If page 3 was recorded as the last and later comes back with 20 items, the old end is wrong, so a full page at or beyond the recorded end removes it. A full page 1 must not do that, since it says nothing about page 3. Starting over is the stronger case: restartPaging puts currentPage back to 1 and forgets the end of the current classifyId, so a refreshed list is judged only by what it returns from then on. Other lists keep their places and ends.

The two maps stay private, because exposing them would let callers bypass the rules above. They are ordinary hash maps without locking, in line with the plain properties around them; calls are probably made from one thread, and I do not want to promise more for paging than the rest of the state offers. The first page number becomes a private constant, since the starting value, the fallback in openClassify and the restart all have to agree on it. It is still 1, so the initial currentPage does not change.

goToNextPage moves before the load takes place, so a failed request leaves currentPage on a page that never arrived. The caller can retry that page or write the number back, as currentPage remains writable. toString gets no new output: its comment says its field order and prefix match the holder's, and extra entries would break that. I only want the comment to say that the remembered pages are left out.

Tests should pin down the round trip from "a" at 3 to "b" at 1 and back to 3, plus a plain classifyId write that leaves the page untouched. They should cover counts of 19, 20 and 0 around the limit, a refused move that leaves currentPage alone, and a late short page for "a" while "b" is open. A full page at the recorded end should reopen the list, and a full earlier page should not. As the state is shared, each test needs its own classifyId values and should set the starting page itself.

@@ -3,6 +3,9 @@
  * aliases and pageSize found in MediaItemHolder. The state belongs to this class, so writes made
  * here leave MediaItemHolder's values untouched, and the reverse also holds. The Copy getters read
  * their target field at each access. toString prints the current shared values.
+ * On top of the fields it keeps a place per classifyId: openClassify returns to the page each one
+ * was left on, and recordPage learns from the loaded pages where a list ends. Plain writes to
+ * classifyId and currentPage still change that one field only.
  */
 package unnamed
 
@@ -10,8 +13,20 @@
 
 class MediaItemRegistry {
     companion object {
+        // Page that every list starts on
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Size of a full page. A loaded page with fewer items is the last one of its list.
+         */
         val defaultLimit: Int
             get() = 20
+
+        // Page each classifyId was on when openClassify last moved away from it
+        private val pageByClassify = HashMap<String, Long>()
+
+        // Last page of each classifyId, present only after recordPage has seen a short page
+        private val lastPageByClassify = HashMap<String, Long>()
 
         /**
          * Shared by all instances of this class and starts at 0.
@@ -94,15 +109,71 @@
         val classifyIdCopy: String
             get() = classifyId
 
+        /**
+         * A plain write leaves currentPage alone. Use openClassify to change the page along with it.
+         */
         var classifyId:String=""
 
         /**
-         * Starts at 1.
+         * Starts at 1. Callers may write it directly.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * False once currentPage has reached the last page known for classifyId. As long as no last
+         * page is known, another page may exist and this is true.
+         */
+        val hasNextPage: Boolean
+            get() {
+                val lastPage = lastPageByClassify[classifyId]
+                return lastPage == null || currentPage < lastPage
+            }
 
 
         var isRecordAudio: Boolean = false
+
+        /**
+         * Switches classifyId and remembers the page of the one being left. currentPage becomes the
+         * page the new one was left on, or the first page if it was not open before.
+         */
+        fun openClassify(newClassifyId: String) {
+            pageByClassify[classifyId] = currentPage
+            classifyId = newClassifyId
+            currentPage = pageByClassify[newClassifyId] ?: FIRST_PAGE
+        }
+
+        /**
+         * Reports how many items a load returned. Pass the classifyId and page that were requested,
+         * as the current ones may have changed before the load finished.
+         */
+        fun recordPage(loadedClassifyId: String, page: Long, itemCount: Int) {
+            val lastPage = lastPageByClassify[loadedClassifyId]
+            if (itemCount < defaultLimit) {
+                lastPageByClassify[loadedClassifyId] = page
+            } else if (lastPage != null && lastPage <= page) {
+                // A full page at or past the known end means that the list has grown
+                lastPageByClassify.remove(loadedClassifyId)
+            }
+        }
+
+        /**
+         * Moves currentPage on by one. Returns false and stays put if there is no next page.
+         */
+        fun goToNextPage(): Boolean {
+            if (!hasNextPage) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current classifyId and forgets where its list ended.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            lastPageByClassify.remove(classifyId)
+        }
 
     }
 
@@ -110,7 +181,8 @@
     /**
      * Produces the same text for every instance because it reads only companion fields. Its field
      * order and prefix match the holder's toString, so output from the two classes looks alike and
-     * only the values tell them apart.
+     * only the values tell them apart. The pages remembered per classifyId are left out to keep
+     * that match.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
